Pull-to-refresh on a merchant tab reloads only the merchant list, never the advertisement banner. So new or withdrawn adverts only show after the tab is rebuilt. The banner also cannot be rebuilt safely as it stands. Each advert response adds another row of dots next to the old ones, starts another autoplay loop, registers another page listener and resets none of the positions. Refreshing should bring the banner up to date as well. A rebuilt banner should show exactly one dot per advert with a single autoplay, and it should keep the current adverts when a response comes back empty.

Today the refresh listener resets type and page and calls only getlistmerchantPersneter.setGetlistmerchantInfo. The advertisement presenter fires once, from initData, so the banner is whatever the first response said for as long as the fragment lives. The obvious fix is to send the advertisement request from onRefresh too. Doing that exposes the real problem: the banner code assumes it is only ever built once.

initHeaderView does four things on every advertisement response. It calls initDatas, which adds count new dot frames to main_ll without removing earlier ones. It posts run with a 2000 ms delay without cancelling a pending run. It installs a touch listener and calls addOnPageChangeListener with a fresh anonymous listener. None of currentPosition, mBannerPosition or isStop is reset.

Take a tab with 3 banners followed by a response with 2. main_ll ends up holding 5 dot frames. The dot code looks dots up by child index and wraps with % count, now 2, so it only ever lights the first two frames, and those belong to the old set. Two copies of run are scheduled, and each reposts itself, so the pager advances twice per period. Two page listeners both toggle dots. currentPosition may still be 2 from the old set, so the first tick paints a frame that no longer matches any banner. Each refresh would make this worse, and that has to be fixed before refresh can reload the banner.

I want a rebuild to start from a clean state. initHeaderView first calls handlers.removeCallbacks(run). It then sets isStop to false and currentPosition and mBannerPosition to 0, and builds the dots. It schedules run only when count is greater than 0, then creates the adapter and sets it on the pager. The first tick still selects page 1, because mBannerPosition is back to 0, just as on a first build.

For the dots I stop relying on child indexes in main_ll. initDatas records every frame it adds in a new list, dotFrames, and removes exactly those frames from main_ll before building the next set. That leaves anything else in main_ll alone and makes the old index-0 assumption unnecessary. A small helper, setDotSelected, picks the frame from dotFrames and sets shape_oval or shape_unoval on its TextView. It ignores indexes outside the built dots. run and the page listener both use this helper in place of the repeated casting chains. The main_ll javadoc said dots are found by child index, so I rewrite that comment.

The listeners move out of initHeaderView into bindBannerListeners, which initView calls right after the banner views are found. setOnTouchListener replaces any earlier listener by nature, so it needs nothing special. The page listener becomes one field instance, bannerPageListener. bindBannerListeners removes it and then adds it, so it is never registered twice. The cached myView is reattached by the next onCreateView, and onActivityCreated calls initView again, so binding per view has to be safe to repeat. The remove-then-add pair makes that true without needing a flag.

I thought about keeping one BannerAdapter and calling notifyDataSetChanged on it. I cannot be sure how that adapter maps page positions to maps. The mBannerPosition == 99 branch suggests it is probably a large virtual page count, so a data change without a fresh setAdapter might leave the pager on an odd page. Creating a new adapter per response and setting it matches what the code does today, and it brings the pager back to its starting page, which fits the reset positions.

Empty responses need a decision. Today the success callback clears mBannerDatas only when both the new and old lists are non-empty. An empty response therefore kept the old maps but set count to 0, so the old images and dots stayed but with no autoplay. Once the banner reloads on every refresh, that would happen whenever the backend briefly returns nothing. I make an empty response return early when a banner is already showing, so images, dots and autoplay all stay as they were. When nothing has been shown yet, an empty response goes through the same path as before: mBannerDatas is cleared, which does nothing since it is empty, count becomes 0, no dots are built, and the adapter is set with an empty list. Because of that early return, the clear itself can be unconditional.

The touch handler reposts run on ACTION_UP and ACTION_CANCEL. I guard that repost with count > 0 so that touching an empty banner does not start an idle loop. ACTION_DOWN and ACTION_MOVE still remove the callback and set isStop, so no touch sequence leaves two runs scheduled. run keeps reposting itself even while isStop is true, as before. I update its comment, because initHeaderView now also removes the callback.

Spinner behaviour changes a little. Every success and fail callback already ends both the refresh and load-more spinners. A refresh now sends two requests, so the spinner ends when the faster of the banner and list responses arrives. initData already works that way, and its comment says either response ends the spinner, so I keep the behaviour rather than add a counter across requests. One visible consequence: getGetMallAdvertisment_fail shows a toast, so a failing advert endpoint now shows that toast on each pull-to-refresh, not only on first load. That seems the right signal. Load-more does not reload the banner, because it only asks for a larger list size.

Nothing a caller can reach changes. The activity still builds the fragment through getInstance with a bundle. The request arguments for both presenters are unchanged, and the map keys in mBannerDatas stay the same for BannerAdapter and the click handler. The banner click logic moves with initHeaderView word for word. Only its surroundings change.

The lp reuse in initDatas mutates mian_oval's layout params when it sets rightMargin to 100. Doing that again on every rebuild sets the same value, so repeated rebuilds do not drift, and I leave it alone since it does not bear on this change.

Here is the example again under the new lines. Three banners are shown with currentPosition at 2 and mBannerPosition at 5, and a refresh returns two banners. The three old frames are removed, two new ones are added with dot 0 highlighted, both positions drop to 0, the pending run is cancelled and one new run is posted. After 2000 ms dot 1 lights and the pager goes to page 1. A second refresh that returns an empty list leaves those two dots, the maps and the running loop untouched.

A test should pin down four things. After two successive success callbacks with 3 and then 2 items, main_ll holds two dot frames and dotFrames has size 2. Exactly one run is pending. The pager has a single page listener, so a page selection switches exactly one dot. An empty callback after a non-empty one leaves count and mBannerDatas unchanged. It would also check that onRefresh calls the advertisement presenter with FragmentMain.cityId and bundle_tabID.

@@ -117,10 +117,15 @@
     //装载点的容器
     private FrameLayout mian_fl;
     /**
-     * Holds one FrameLayout per banner, each wrapping a TextView dot. The banner code finds a dot
-     * by its child index in this layout.
+     * Holds one FrameLayout per banner, each wrapping a TextView dot. Dots are found through
+     * dotFrames, not by child index in this layout.
      */
     private LinearLayout main_ll;
+    /**
+     * The dot frames added to main_ll by the last initDatas call, in banner order. They are taken
+     * out of main_ll again before the next set is built.
+     */
+    private List<FrameLayout> dotFrames = new ArrayList<>();
     //记录点的位置
     private TextView mian_oval;
     private BannerAdapter bannerAdapter;
@@ -278,6 +283,7 @@
         mian_fl = (FrameLayout) myView.findViewById(R.id.mian_fl);
         main_ll = (LinearLayout) myView.findViewById(R.id.main_ll);
         mian_oval = (TextView) myView.findViewById(R.id.mian_oval);
+        bindBannerListeners();
         /*
          * 筛选
          * */
@@ -318,6 +324,9 @@
                 // A pull-to-refresh returns to a 10-item request.
                 type = 1;
                 page = 10;
+                // The banner is reloaded together with the list, so new or withdrawn
+                // advertisements show up without leaving the tab.
+                mallAdvertismentPersenter.getGetMallAdvertisment(FragmentMain.cityId,bundle_tabID);
                 getlistmerchantPersneter.setGetlistmerchantInfo(String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), bundle_tabID, conditionID, labels, adderss);
             }
 
@@ -775,12 +784,12 @@
     public void getGetMallAdvertisment_success( List<GetMallAdvertismentBean> bannerList) {
         mTwinklingRefreshLayout.onFinishLoadMore();
         mTwinklingRefreshLayout.onFinishRefresh();
-        // Old banners are cleared only when both the new and the old list are non-empty. An empty
-        // response keeps the old maps but sets count to 0, which stops every dot and pager update
-        // guarded by count > 0.
-        if ( bannerList.size() != 0 && mBannerDatas != null && mBannerDatas.size() != 0) {
-            mBannerDatas.clear();
-        }
+        // An empty response leaves a banner that is already showing untouched, dots and autoplay
+        // included. Otherwise the old maps are replaced and the banner is rebuilt from scratch.
+        if (bannerList.size() == 0 && mBannerDatas.size() != 0) {
+            return;
+        }
+        mBannerDatas.clear();
         for (GetMallAdvertismentBean pic : bannerList) {
             Map<String, String> map = new HashMap<>();
             map.put("path", pic.getImage());
@@ -814,10 +823,18 @@
     初始化HeaderView
     * */
     private void initHeaderView() {
-        // Dots are added before the pager gets its adapter. The first automatic advance is
-        // scheduled 2000 ms out.
+        // A rebuild starts from a clean state: the pending tick is dropped, the dot and page
+        // positions go back to the first banner, and the old dots are replaced before the pager
+        // gets its adapter. Autoplay is scheduled 2000 ms out only when there is something to
+        // rotate.
+        handlers.removeCallbacks(run);
+        isStop = false;
+        currentPosition = 0;
+        mBannerPosition = 0;
         initDatas();
-        handlers.postDelayed(run, 2000);
+        if (count > 0) {
+            handlers.postDelayed(run, 2000);
+        }
 
         bannerAdapter = new BannerAdapter(getActivity(), mian_viewpager, mBannerDatas, new BannerAdapter.OnBannerClick() {
             @Override
@@ -843,9 +860,17 @@
             }
         });
 
+        mian_viewpager.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Binds the banner touch and page listeners once per view. The page listener is a single
+     * instance that is taken off before being added, so it is never registered twice.
+     */
+    private void bindBannerListeners() {
         // A touch pauses autoplay. ACTION_MOVE shares the ACTION_DOWN handling, and lifting the
-        // finger or a cancelled touch resumes after 2000 ms. Returning false lets the ViewPager
-        // still take the swipe.
+        // finger or a cancelled touch resumes after 2000 ms when there are banners. Returning
+        // false lets the ViewPager still take the swipe.
         mian_viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -858,42 +883,63 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isStop = false;
-                        handlers.postDelayed(run, 2000);
+                        if (count > 0) {
+                            handlers.postDelayed(run, 2000);
+                        }
                         break;
                 }
                 return false;
             }
         });
 
-        mian_viewpager.setAdapter(bannerAdapter);
-
-        mian_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is ignored, and the page index is wrapped by count to find the dot. With
-                // 3 banners, page 4 lights dot 1 after the dot at currentPosition is reset.
-                if (position != 0 && count > 0) {
-                    mBannerPosition = position;
-                    ((TextView) ((FrameLayout) main_ll.getChildAt(currentPosition)).getChildAt(0)).setBackgroundResource(R.drawable.shape_unoval);
-                    int dot = position % count;
-                    ((TextView) ((FrameLayout) main_ll.getChildAt(dot)).getChildAt(0)).setBackgroundResource(R.drawable.shape_oval);
-                    currentPosition = dot;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mian_viewpager.removeOnPageChangeListener(bannerPageListener);
+        mian_viewpager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 is ignored, and the page index is wrapped by count to find the dot. With
+            // 3 banners, page 4 lights dot 1 after the dot at currentPosition is reset.
+            if (position != 0 && count > 0) {
+                mBannerPosition = position;
+                setDotSelected(currentPosition, false);
+                int dot = position % count;
+                setDotSelected(dot, true);
+                currentPosition = dot;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Gives the dot at index the selected or unselected shape. Indexes outside the dots built by
+     * the last initDatas call are ignored.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        if (index < 0 || index >= dotFrames.size()) {
+            return;
+        }
+        TextView dot = (TextView) dotFrames.get(index).getChildAt(0);
+        dot.setBackgroundResource(selected ? R.drawable.shape_oval : R.drawable.shape_unoval);
     }
 
     private void initDatas() {
+        // Dots from an earlier response are taken out first, so a rebuild never leaves stale
+        // frames behind.
+        for (FrameLayout oldFrame : dotFrames) {
+            main_ll.removeView(oldFrame);
+        }
+        dotFrames.clear();
         // Each dot frame reuses mian_fl's layout params, and each dot reuses mian_oval's.
         LinearLayout.LayoutParams lpFl = (LinearLayout.LayoutParams) mian_fl.getLayoutParams();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mian_oval.getLayoutParams();
@@ -912,9 +958,8 @@
                 tv.setBackgroundResource(R.drawable.shape_unoval);
             }
             fl.addView(tv);
-
-            // The dot lookups by child index assume these frames begin at index 0 of main_ll.
             main_ll.addView(fl);
+            dotFrames.add(fl);
         }
     }
 
@@ -926,9 +971,9 @@
         @Override
         public void run() {
             if (!isStop && count > 0) {
-                ((TextView) ((FrameLayout) main_ll.getChildAt(currentPosition)).getChildAt(0)).setBackgroundResource(R.drawable.shape_unoval);
+                setDotSelected(currentPosition, false);
                 currentPosition = (currentPosition + 1) % count;
-                ((TextView) ((FrameLayout) main_ll.getChildAt(currentPosition)).getChildAt(0)).setBackgroundResource(R.drawable.shape_oval);
+                setDotSelected(currentPosition, true);
                 // 通知ViewPager显示指定的位置
                 if (mBannerPosition == 99) {
                     // When mBannerPosition is 99 the pager jumps to index count instead of moving
@@ -941,8 +986,8 @@
                 }
             }
             // This repost runs even while isStop is true, so the loop keeps ticking every 2000 ms
-            // and a pause only skips the advance. Only the touch handler and onDestroyView remove
-            // it.
+            // and a pause only skips the advance. Only the touch handler, a banner rebuild in
+            // initHeaderView and onDestroyView remove it.
             handlers.postDelayed(run, 2000);
         }
     };
